Push messages sent as data-only payloads never show anything: the service logs them and drops them, because only the body of a notification payload is ever displayed. Messages that do carry a notification payload also lose their title, since every notification is shown under the fixed app name. We want data-only messages that carry a body to produce the same notification as notification messages. We also want the title sent with a message to appear when present, falling back to the app name otherwise. Data-only sends are the dependable way to reach the app's own notification code.

Today onMessageReceived does three things. It logs the sender. It logs the data payload when getData() has entries. When getNotification() is not null, it passes getNotification().getBody() to sendNotification. Nothing else reaches sendNotification, so a message whose only content sits in the data map is written to the log and then ignored. sendNotification takes a single messageBody argument and builds the notification with setContentTitle("Alamdar Video Status"). Whatever title the sender typed into the notification payload is therefore thrown away as well.

Both gaps come from the same narrow hand-off. onMessageReceived decides that only the notification body matters and passes one string. This matters more than it looks, because of how the messaging library generally behaves. A notification message that arrives while the app is in the background is normally drawn by the system itself and does not go through this code. Data messages are delivered to onMessageReceived whatever the app's state. So a sender who wants this service's channel, sound, colour and launch intent applied every time would probably send data-only messages, and those are exactly the ones that get dropped.

The outcome I want is that the title and body come from whichever payload the message has. For a notification payload that means getTitle() and getBody(). For a data-only message it means the "title" and "body" keys of the data map. Both pairs go into sendNotification, and it picks the title to display.

I considered pulling the data values inside sendNotification by passing it the whole RemoteMessage. I prefer to keep sendNotification working on plain strings. It already takes only a body, and its job is building and posting the notification rather than interpreting payloads. Widening the signature to (String title, String messageBody) is the smallest honest change. The method is private, so no other class can depend on the old one-argument form, and the only call site is in onMessageReceived, which I am rewriting anyway.

I also considered letting data values override notification values when both are present. That adds a rule senders would have to learn, and nothing in the present code suggests mixed messages. So the notification payload wins when it exists, and the data map is read only in the else branch, when getNotification() is null. This also keeps the current path intact. A notification payload is still always forwarded, even when its body is null, exactly as before. The only difference on that path is that its title now reaches the notification.

On the data-only path I do not want to post an empty notification for every silent data message the backend might send for other purposes. The rule is: show something only when the body key holds a non-empty value, checked with TextUtils.isEmpty. A data map like {id: "42"} is logged by the existing data-payload log line and otherwise ignored, which is what happens today. A data map with "body" but no "title" shows the body under the default title.

The title fallback lives in sendNotification. It resolves contentTitle as the given title, or the app name when the title is null or empty, and feeds that to setContentTitle. I am pulling the app name into a DEFAULT_TITLE constant beside TAG, together with the two data keys, so the expected payload shape is documented in one place next to the class's other constants. I deliberately leave the channel id and channel name literals ("Alamdar Video Status" in the NotificationChannel constructor, the builder constructor and setChannelId) untouched. The channel id is stored by the system once a channel is created, and changing it or routing it through a renamed constant would risk creating a second channel on devices that already have one. The comment above the channel says its id must match the builder's, and that still holds.

Two new imports follow: android.text.TextUtils for the emptiness checks, and java.util.Map for holding the result of getData() in a local, so that it is read once for both keys. The class header comment also becomes false, because it says only the notification body is handed on and that a data-only message shows nothing. I am rewriting it to describe both sources, the "title" and "body" keys, the empty-body rule and the title fallback. The remaining description of the one-shot intent, the channel, the fixed id and the exception handling stays as it is.

Two examples show the before and after. First, a notification payload with title "New status" and body "Fresh video". Today it produces a notification titled "Alamdar Video Status" with text "Fresh video". Afterwards it is titled "New status" with the same text. Second, a data-only message {title: "Muharram", body: "New clip uploaded"}. Today it produces two log lines and nothing on screen. Afterwards it produces a notification titled "Muharram" with text "New clip uploaded", on the same channel, with the same sound, colour, launch intent and fixed id 8. It therefore replaces any earlier notification, just as notification messages already do.

Edge cases are limited. A notification payload with an empty title falls back to the app name rather than showing a blank heading. A data map whose "body" is an empty string is treated like a missing body. getData() is already dereferenced unguarded by the existing size() check, so reading it again into a local adds no new failure mode. Everything still sits inside the existing try/catch blocks, so a malformed message can at worst print a stack trace, as it does now. The extra passed to MainActivity, "notification" with value "data", is unchanged, so the activity cannot tell the two sources apart, which is what I want.

A test, probably a Robolectric one that builds RemoteMessage instances and inspects the shadow NotificationManager, should pin down four cases. A notification payload with a title shows that title. A notification payload without a title shows "Alamdar Video Status". A data-only message with a title and body posts a notification with both. A data-only message without a body posts nothing. Together these cover the two sources, the title fallback and the no-body rule.

@@ -1,11 +1,12 @@
 /*
- * Receives Firebase Cloud Messaging messages and turns the body of a notification payload into a
- * system notification that opens the main activity. onMessageReceived logs the sender and any data
- * payload, then hands only the notification body to sendNotification, so a data-only message is
- * logged and nothing is shown. sendNotification builds a one-shot launch intent, registers the
- * notification channel on Android O and later, and posts the notification under a fixed id. Both
- * methods catch and print every exception, so a failure never propagates out to the messaging
- * service.
+ * Receives Firebase Cloud Messaging messages and turns them into a system notification that opens
+ * the main activity. onMessageReceived logs the sender and any data payload, then takes the title
+ * and body from the notification payload or, for a data-only message, from its "title" and "body"
+ * keys, and hands them to sendNotification. A data-only message without a body is logged and
+ * nothing is shown. sendNotification falls back to the app name when no title was sent, builds a
+ * one-shot launch intent, registers the notification channel on Android O and later, and posts the
+ * notification under a fixed id. Both methods catch and print every exception, so a failure never
+ * propagates out to the messaging service.
  */
 package com.velletix.alamdarvideostatus;
 
@@ -20,15 +21,25 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.velletix.alamdarvideostatus.Activity.MainActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
+
+    // Title shown when a message does not carry one of its own.
+    private static final String DEFAULT_TITLE = "Alamdar Video Status";
+
+    // Keys read from the data payload of a message that has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,7 +55,18 @@
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
                 Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                sendNotification(remoteMessage.getNotification().getBody());
+                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            }
+            else
+            {
+                // A data-only message is shown here when it carries a body under the expected key;
+                // other data-only messages are only logged.
+                Map<String, String> data = remoteMessage.getData();
+                String dataBody = data.get(DATA_KEY_BODY);
+                if (!TextUtils.isEmpty(dataBody)) {
+                    Log.d(TAG, "Message Data Body: " + dataBody);
+                    sendNotification(data.get(DATA_KEY_TITLE), dataBody);
+                }
             }
         }
         catch (Exception e)
@@ -53,9 +75,12 @@
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         try
         {
+            // Use the title sent with the message, or the app name when none was given.
+            String contentTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+
             Intent i = new Intent(this, MainActivity.class);
             // CLEAR_TOP removes any activities above an existing MainActivity in the task, and the
             // extra marks the launch as coming from a notification.
@@ -93,7 +118,7 @@
             }
 
             NotificationCompat.Builder notificationBuilder =new NotificationCompat.Builder(this, "Alamdar Video Status")
-            .setContentTitle("Alamdar Video Status")
+            .setContentTitle(contentTitle)
             .setContentText(messageBody)
             .setSmallIcon(R.drawable.logo)
             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
